The follow message list loses its place when requests overlap or fail. If a pull-to-refresh fails, the next load-more goes back to page 1 and replaces everything already listed. If two loads overlap, the first page can be listed twice and the second page skipped. A follow or unfollow that finishes after the list has been replaced can restyle another user's row. A failed refresh should leave the list and its paging as they were, only the newest load should reach the list, and a follow result should show on every listed row of that user and on no other row.

The last two of these problems have the same cause. A coroutine in this fragment suspends on a view model call, and when it resumes it reads state that may have changed in the meantime. loadData reads page again after mViewModel.message returns, and the click handler uses the position captured at the tap after mViewModel.follow returns. Nothing ties an answer to the request that asked for it, so I want each answer to carry its own request's identity.

The failed refresh needs no overlap at all. onRefresh sets page to 1 before anything is known about the result. Suppose pages 1 to 3 are listed and page is 4. The refresh returns null, so the list is untouched, but page stays at 1. The next load-more requests page 1, finds page == 1 and calls setNewData, so three pages shrink to one while the user is at the bottom. With the new code, page is still 4 after the failure, and load-more appends page 4.

The overlap is just as concrete. The header comment says that initData starts loadData for page 1, and the user can pull to refresh before that answer arrives, so two requests for page 1 are running. The first response calls setNewData and moves page to 2. The second response then sees page == 2, calls addData with the first page again, and moves page to 3 if meta.next is non-null. The first page is listed twice, and the next load-more requests page 3, so page 2 never appears.

For paging, I let loadData take the page it should request, with the current page as the default. A plain loadData() call in Kotlin therefore still means what it meant before. Refresh asks for page 1 explicitly and leaves page alone. After the response, the choice between setNewData and addData depends on the requested page, and page is computed from that same number instead of being incremented from whatever value it holds by then.

That alone does not settle overlapping loads, because an older load-more could still append its items after a refresh has replaced the list. I number the loads and compare the number after the suspension, so that only the newest load touches the list. In the example above, the initial load gets number 1 and the refresh gets number 2. The first response is dropped, and the second replaces the list and sets page to 2.

The obvious alternative is to keep the Job and cancel it when a new load starts. I am wary of that here because message reports failure as null, so it probably catches exceptions internally. If it also catches the cancellation, the old coroutine carries on past the call with a null result and stops the indicators of the newer load. A number comparison does not depend on how message handles cancellation. The cost is that the old request runs to its end for nothing, which is acceptable.

A dropped response returns before finishRefresh and finishLoadMore. This is deliberate, because the newer load is still running and its indicator should keep showing. When that load finishes, it makes both finish calls, so an indicator started by the older gesture stops then too. If the newest load fails, both calls still run, since they come before the null check.

Newest wins also means that a load-more started during a refresh would discard the refresh. The layout probably does not start both gestures at once, and even if it did, the result is the old pages followed by the next one, which is consistent. I prefer that simple rule to a priority scheme between the two gestures.

Leaving page untouched creates one new hazard that I have to close. When meta.next is null, page stays on the last page that was loaded. If that is page 3 and a refresh then fails, load-more would request page 3 again and append it a second time. Today the reset to 1 hides this case, although it does so by collapsing the list. So the fragment has to remember whether the last applied response reported a further page.

With that flag, hasMore, loadData calls finishLoadMoreWithNoMoreData at the end of any applied or failed load while the list is complete. A failed refresh therefore marks the end of the list again, after onRefresh has re-enabled load-more. The load-more listener checks the flag as well, so a gesture made while the refresh is still running cannot fetch the last page twice. A successful refresh with a non-null meta.next sets the flag back to true, and paging continues from page 2.

The follow handler has the same weakness with position. Say the user taps follow on row 2, and a refresh that was already running puts a new message on top before the follow call returns. The tapped user is now on row 3, yet getViewByPosition is still asked for row 2, so a different user's button turns to "已关注". Besides that, set_concern(1) lands on an item object that the list probably no longer holds, so the right row still offers to follow.

I look the rows up by uid, because the uid is what follow is called with and it survives a replaced list. Searching for the tapped item itself would find the right row only while that object is still in the adapter. Matching by uid also updates several messages from the same user together, which is correct because following applies to the user and not to one message. The two branches differ only in the action, the flag and the styling, so one path now covers both, with the same action numbers, drawables and texts.

Matching by uid can hit rows that are not on screen, for which getViewByPosition returns null. Today a null view is simply skipped, but RecyclerView can keep a recently scrolled row bound and show it again without binding it. For those rows I call notifyItemChanged, so that they are bound again from the flag, which the adapter probably reads when it binds. Visible rows keep the direct restyling, which avoids the change animation. A refresh sent before the follow but answered after it can still bring the old flag from the server; I leave that case alone.

Tests should pin down the requested page numbers and the list contents. A refresh that returns null after three pages must leave the list as it is and be followed by a request for page 4, or by no request if page 3 was the last. Two overlapping loads of page 1 must leave one copy of that page and page equal to 2, whichever response arrives first. A follow that completes after the list has been replaced must change only the rows with that uid, and a null follow result must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of follow-type messages (type 3 in the view model calls) and
  * lets the user open a sender's home page or follow or unfollow them from each row. initData
- * starts loadData for page 1. The refresh listener resets page to 1 and re-enables load-more,
- * while load-more reuses the current page, which loadData advances only after a response that
- * reports a next page. Follow toggles call the view model, then update the item's flag and restyle
- * that row's views in place instead of rebinding the list. Each resume also marks type-3 messages
- * as read through the repository.
+ * starts loadData for page 1. The refresh listener requests page 1 again and re-enables load-more,
+ * while load-more requests the current page. loadData moves page only when a response is applied,
+ * and it drops a response once a newer load has started. Follow toggles call the view model, then
+ * set the flag on every listed item of that user and restyle the visible rows in place instead of
+ * rebinding the list. Each resume also marks type-3 messages as read through the repository.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -28,10 +28,17 @@
 
 class TrendMessageFollowFragment : BaseFragment<TrendMessageViewModel, TrendFragmentMessageFollowBinding>() {
     /**
-     * Next page to request; refresh sets it back to 1, and loadData increments it only when the
-     * server reports a further page.
+     * Next page that load-more requests. loadData sets it when a response is applied, so a failed
+     * refresh leaves it matching the pages that are still listed.
      */
     var page = 1
+
+    /** False once the last applied response reported no further page. */
+    private var hasMore = true
+
+    /** Number of the newest load; the response of any older load is ignored. */
+    private var loadSeq = 0
+
     val adapter = TrendMessageFollowAdapter()
     override fun getLayoutId(): Int {
         return R.layout.trend_fragment_message_follow
@@ -63,36 +70,20 @@
                 R.id.ll_follow_status -> {
                     // A flag of 1 means the user is already followed, so the tap sends action 2 to
                     // unfollow; any other value sends action 1 to follow.
-                    if (item!!.is_concern()!! == 1){ // 已关注
-                        // launchWhenResumed runs the block only while the fragment is at least
-                        // resumed, so the loading dialog and view updates are not applied while it
-                        // is paused.
-                        lifecycleScope.launchWhenResumed{
-                            showLoading()
-                            val result = mViewModel.follow(item.uid.toString(), 2)
-                            disLoading()
-                            // A null result counts as failure, so the item flag and the row's
-                            // views stay as they were.
-                            if (result != null) { // 取消关注成功
-                                item.set_concern(0)
-                                // The ?. calls skip the restyle when the adapter returns no view
-                                // for that position.
-                                adapter.getViewByPosition(rv_follow,position,R.id.ll_follow_status)?.setBackgroundResource(R.drawable.trend_bg_btn_unfollow)
-                                adapter.getViewByPosition(rv_follow,position,R.id.iv_add)?.visibility = View.VISIBLE
-                                (adapter.getViewByPosition(rv_follow,position,R.id.tv_follow) as? TextView)?.text = "关注"
-                            }
-                        }
-                    }else{ // 未关注
-                        lifecycleScope.launchWhenResumed {
-                            showLoading()
-                            val result = mViewModel.follow(item.uid.toString(), 1)
-                            disLoading()
-                            if (result != null) { // 关注成功
-                                item.set_concern(1)
-                                adapter.getViewByPosition(rv_follow,position,R.id.ll_follow_status)?.setBackgroundResource(R.drawable.trend_bg_btn_followed)
-                                adapter.getViewByPosition(rv_follow,position,R.id.iv_add)?.visibility = View.GONE
-                                (adapter.getViewByPosition(rv_follow,position,R.id.tv_follow) as? TextView)?.text = "已关注"
-                            }
+                    val followed = item!!.is_concern()!! == 1 // 已关注
+                    val uid = item.uid.toString()
+                    // launchWhenResumed runs the block only while the fragment is at least
+                    // resumed, so the loading dialog and view updates are not applied while it
+                    // is paused.
+                    lifecycleScope.launchWhenResumed {
+                        showLoading()
+                        val result = mViewModel.follow(uid, if (followed) 2 else 1)
+                        disLoading()
+                        // A null result counts as failure, so the flags and rows stay as they were.
+                        if (result != null) {
+                            // The list may have been replaced while the request ran, so the rows
+                            // are looked up by user and not by the tapped position.
+                            applyConcern(uid, if (followed) 0 else 1)
                         }
                     }
                 }
@@ -102,26 +93,36 @@
 
         srl.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
                 // Load-more must be re-enabled because finishLoadMoreWithNoMoreData in loadData
                 // may have ended paging on the previous list.
                 srl.setEnableLoadMore(true)
-                loadData()
+                // page itself changes only when the response is applied.
+                loadData(1)
             }
 
         })
 
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                loadData()
+                if (hasMore) {
+                    loadData()
+                } else {
+                    srl.finishLoadMoreWithNoMoreData()
+                }
             }
 
         })
     }
 
-    fun loadData(){
+    /**
+     * Loads [requestPage]; page 1 replaces the list and any later page is appended to it.
+     */
+    fun loadData(requestPage: Int = page){
+        val seq = ++loadSeq
         lifecycleScope.launchWhenResumed {
-            val result = mViewModel.message(3, page)
+            val result = mViewModel.message(3, requestPage)
+            // A newer load has started; it updates the list and stops the indicators.
+            if (seq != loadSeq) return@launchWhenResumed
             // Both finish calls run before the null check, whichever gesture started the load, so
             // the refresh and load-more indicators stop even when the request fails.
             srl.finishRefresh()
@@ -129,17 +130,39 @@
             if (result != null) {
                 // For example, the first response replaces the list, and if meta.next is non-null,
                 // page becomes 2, so the next load-more appends page 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(result.list)
                 } else {
                     adapter.addData(result.list)
                 }
-                if (result.meta.next == null) {
-                    srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page += 1
-                }
+                hasMore = result.meta.next != null
+                page = if (hasMore) requestPage + 1 else requestPage
             }
+            // A failed refresh leaves a complete list in place, so its end is marked again.
+            if (!hasMore) {
+                srl.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag on every listed item of the user [uid] and shows it on those rows.
+     */
+    private fun applyConcern(uid: String, concern: Int) {
+        val followed = concern == 1
+        for (index in adapter.data.indices) {
+            val row = adapter.getItem(index) ?: continue
+            if (row.uid.toString() != uid) continue
+            row.set_concern(concern)
+            val status = adapter.getViewByPosition(rv_follow,index,R.id.ll_follow_status)
+            if (status == null) {
+                // The row is not on screen, so it has to be bound again before it is shown.
+                adapter.notifyItemChanged(index)
+                continue
+            }
+            status.setBackgroundResource(if (followed) R.drawable.trend_bg_btn_followed else R.drawable.trend_bg_btn_unfollow)
+            adapter.getViewByPosition(rv_follow,index,R.id.iv_add)?.visibility = if (followed) View.GONE else View.VISIBLE
+            (adapter.getViewByPosition(rv_follow,index,R.id.tv_follow) as? TextView)?.text = if (followed) "已关注" else "关注"
         }
     }
 
